On a grouped product, the total and the final product can disagree with the list of items the product actually holds. Two items with the same product id are treated as one, so one of them is left out of the price and vanishes from the final product. The final product may also list its items in a different order from the original. Entering a quantity for an item the product does not contain fails outright. Every grouped item should count on its own, the product's order should be kept, and an unknown item should change nothing.

The trouble starts in analyzeProduct. It files each grouped item in a HashMap under its product id, and everything after that works from the map's values: the total, the final product, the validation and the check that every option is filled in. A map keyed by id throws away two facts the product's own list carries, namely how many entries there are and in which order they come.

The loss of entries is the more serious of the two. A put with an id that is already present replaces the earlier item, so a product whose list repeats an id ends up with fewer items in the map than in the list. The field comment even says so: duplicate ids collapse to one entry. That is a description of a wrong total, because the customer is probably shown every item in the list and can type a quantity against each of them.

Take a product with two items that both have product id 7, each at a plain price of 10.0. The customer enters 2 for the first, then 3 for the second. Today the map holds only the second item. The first call to onAddOption looks up id 7 and writes 2 into that second item, giving 20.0; the next call overwrites it with 3, so calculateAdditionalPrice returns 30.0. With each item kept separately, the first holds 2 and the second holds 3, and the sum is 50.0. The final product today carries one item where it should carry two.

The loss of order is quieter. Suppose the ids arrive as 40, 7, 12. A standard Java 8 HashMap with its default sixteen buckets walks them as 7, 40, 12, and makeFinalProduct copies that order onto the clone. Anything that later displays the chosen items, probably the cart, would then show them shuffled. With an ordered list the clone carries 40, 7, 12.

There is also a plain failure in onAddOption. It calls get with the incoming item's product id and uses the result at once. If the map holds ids 40, 7 and 12 and an item with id 99 comes in, storedModel is null and setInputQuantity throws a NullPointerException. An item that belongs to no entry cannot alter the total, so the sensible outcome is to leave quantities and price alone.

The smallest remedy would be a LinkedHashMap. It fixes the order and nothing else, since a repeated id still replaces the earlier item. A map from id to a list of items would keep them all, but it would scatter the order again as soon as equal ids are not adjacent. What the class really needs is the product's own sequence, so I hold the items in a plain ArrayList named mGroupedItems. Grouped products are small, and a linear search on each quantity entry costs nothing that matters.

I also considered dropping the field and reading getGroupedItems from mProduct on each call. That would tie the totals to whatever mProduct happens to be at that moment, whereas today they reflect the last analysis of a grouped product. I prefer to keep that timing, so analyzeProduct still clears what it held and fills it afresh, and still does nothing when mProduct is not a GroupedProductModel.

Once there are equal ids, onAddOption has to decide which item a quantity belongs to. I put that in a small private method, findGroupedItem. An entry that is the very same instance as the incoming item wins. Failing that, the last entry with the same product id is taken, which is the one the map would have returned, so a caller that passes a copy of an item gets today's result. If neither exists it returns null and onAddOption stops there without rendering.

The instance rule is what makes the two-item example come out right, and it rests on the view handing back the objects it was given. That is probably how the item list works, but it should be checked. If it sends copies instead, repeated ids still share the last entry's quantity, although both entries remain in the total and on the final product.

Comparing ids needs a little care. The map compared its Integer keys by value, and I keep that by holding the incoming id as an Integer and calling equals. Using == would be a trap if getProductId returns a boxed value, because large ids could then be equal and still compare as different.

Creating the list together with the object also removes the null state. ProductDetailsBuilder simply returns a new GroupedProductDetailsImp, so nothing has to be set up from outside. An empty list now covers both the case before analysis and the case of a product with no items, and the answers remain the same: a total of 0, null from validateSelections, and true from isAllOptionSelected. The repeated test for a null or empty map can go, which lets validateSelections return as soon as it meets a positive quantity.

makeFinalProduct must still hand the clone a new ArrayList and not mGroupedItems itself. The next analysis clears that list, and a shared reference would empty a final product that had already been passed on. The item instances remain shared between the clone and this class, exactly as they are today; separating them is a different question and I leave it alone.

Two consequences deserve attention. For a product with repeated ids, isAllOptionSelected now wants a positive quantity on every entry, where before it looked at one per id. The final product can also carry two items with one product id, so whatever turns it into a cart request has to be checked: if it keys quantities by id, it would need to add them up. For products whose ids are all different, only the item order and the handling of an unknown item can differ from today.

A test should pin down the 20.0 to 50.0 case with two items of id 7, entering 2 and then 3 through the instances themselves, and check that the final product holds both quantities. Another should feed ids 40, 7, 12 and expect that order on the clone. A third should pass an item with id 99 and expect no exception, no change of quantity and no new price rendered. I would also analyse a second product after taking a final product from the first, to show that the first still has its items. Quantities 0, 0, 3 should keep passing validation while isAllOptionSelected stays false, and 0, 0, 0 should still yield INVALID_QUANTITY.

@@ -1,11 +1,12 @@
 /*
- * Presents a grouped product on the details screen. analyzeProduct indexes the product's grouped
- * items by product id. onAddOption copies a user-entered quantity into the indexed item and
- * re-renders the total, and makeFinalProduct returns a clone that carries those indexed items. The
- * shown price is the sum, over all items, of quantity times a unit price chosen by the item's
- * price mode, and tier prices can lower that unit price. Until analyzeProduct has indexed items,
- * the map-based methods treat the product as having none: the total is 0, validation reports no
- * error and every option counts as selected.
+ * Presents a grouped product on the details screen. analyzeProduct records the product's grouped
+ * items in the product's own order, keeping items that share a product id apart. onAddOption
+ * copies a user-entered quantity into the matching recorded item and re-renders the total, and
+ * makeFinalProduct returns a clone that carries the recorded items in that same order. The shown
+ * price is the sum, over all items, of quantity times a unit price chosen by the item's price
+ * mode, and tier prices can lower that unit price. Until analyzeProduct has recorded items, the
+ * product is treated as having none: the total is 0, validation reports no error and every option
+ * counts as selected.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -18,19 +19,16 @@
 import com.galririo.threesixty.ecom.model.product.price.TierPriceModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupedProductDetailsImp extends BaseProductDetails {
 
     /**
-     * Grouped items keyed by product id. A later item with the same id replaces an earlier one, so
-     * duplicate ids collapse to one entry. Null until analyzeProduct first sees a
-     * GroupedProductModel.
-     */
-    private Map<Integer, GroupedItemModel> mGroupedItemModelManager;
+     * Grouped items in the order in which the product lists them. Items that share a product id
+     * stay separate entries. Empty until analyzeProduct first sees a GroupedProductModel that has
+     * items.
+     */
+    private final List<GroupedItemModel> mGroupedItems = new ArrayList<>();
     /**
      * Parent stock flag saved by renderOverStock so that renderOptions can pass it to the item
      * list. It is false until renderOverStock is first called.
@@ -44,19 +42,13 @@
     @Override
     protected void analyzeProduct() {
         if (mProduct instanceof GroupedProductModel) {
-            // The map is reused across repeated analyses and cleared, so items from a product
+            // The list is reused across repeated analyses and cleared, so items from a product
             // analysed earlier do not linger in the totals.
-            if (mGroupedItemModelManager == null) {
-                mGroupedItemModelManager = new HashMap<>();
-            } else {
-                mGroupedItemModelManager.clear();
-            }
+            mGroupedItems.clear();
             List<GroupedItemModel> groupedItems = ((GroupedProductModel) mProduct).getGroupedItems();
-            // A null or empty item list leaves the map empty.
-            if (groupedItems != null && !groupedItems.isEmpty()) {
-                for (GroupedItemModel groupedItemModel : groupedItems) {
-                    mGroupedItemModelManager.put(groupedItemModel.getProductId(), groupedItemModel);
-                }
+            // A null or empty item list leaves mGroupedItems empty.
+            if (groupedItems != null) {
+                mGroupedItems.addAll(groupedItems);
             }
         }
     }
@@ -82,11 +74,8 @@
         // Items with a zero or negative quantity add nothing. Example: quantity 2 at 10.0 plus
         // quantity 0 at 5.0 gives 20.0.
         double totalItemPrice = 0;
-        if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-            Collection<GroupedItemModel> groupedItemModels = mGroupedItemModelManager.values();
-            for (GroupedItemModel itemModel : groupedItemModels) {
-                totalItemPrice += calculateItemPrice(itemModel);
-            }
+        for (GroupedItemModel itemModel : mGroupedItems) {
+            totalItemPrice += calculateItemPrice(itemModel);
         }
         return totalItemPrice;
     }
@@ -122,11 +111,11 @@
     public void onAddOption(Object data) {
         if (data instanceof GroupedItemModel) {
             GroupedItemModel groupedItemModel = (GroupedItemModel) data;
-            if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-                // Looks up the stored item by the incoming item's product id and copies only its
-                // quantity. That stored instance is the one makeFinalProduct later puts on the
-                // clone.
-                GroupedItemModel storedModel = mGroupedItemModelManager.get(groupedItemModel.getProductId());
+            GroupedItemModel storedModel = findGroupedItem(groupedItemModel);
+            // An item that the product does not contain changes neither quantities nor the price.
+            if (storedModel != null) {
+                // Copies only the quantity. The stored instance is the one makeFinalProduct later
+                // puts on the clone.
                 storedModel.setInputQuantity(groupedItemModel.getInputQuantity());
                 renderPrice();
             }
@@ -170,12 +159,12 @@
 
     @Override
     public ProductBaseModel makeFinalProduct() {
-        // When items are indexed, the clone receives a new list of the stored instances with their
-        // input quantities. HashMap iteration means their order need not match the original item
-        // list.
+        // When items are recorded, the clone receives the stored instances with their input
+        // quantities, in the product's order. It gets a list of its own because the next analysis
+        // clears mGroupedItems.
         GroupedProductModel clonedProduct = (GroupedProductModel) mProduct.clone();
-        if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-            clonedProduct.setGroupedItems(new ArrayList<>(mGroupedItemModelManager.values()));
+        if (!mGroupedItems.isEmpty()) {
+            clonedProduct.setGroupedItems(new ArrayList<>(mGroupedItems));
         }
         return clonedProduct;
     }
@@ -189,39 +178,53 @@
 
     @Override
     public ErrorModel validateSelections() {
-        if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-            // Passes when at least one item has a positive quantity. Quantities 0, 0, 3 pass; 0,
-            // 0, 0 yield INVALID_QUANTITY. A null or empty map returns null, meaning no error.
-            boolean validSelection = false;
-            Collection<GroupedItemModel> groupedItemModels = mGroupedItemModelManager.values();
-            for (GroupedItemModel itemModel : groupedItemModels) {
-                if (itemModel.getInputQuantity() > 0) {
-                    validSelection = true;
-                }
-            }
-            if (!validSelection) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setType(ErrorModel.Type.INVALID_QUANTITY);
-                errorModel.setMessage(getString(R.string.product_error_specify_quantity));
-                return errorModel;
-            }
-        }
-        return null;
+        // Without recorded items there is nothing to validate; null means no error.
+        if (mGroupedItems.isEmpty()) {
+            return null;
+        }
+        // Passes when at least one item has a positive quantity. Quantities 0, 0, 3 pass; 0, 0, 0
+        // yield INVALID_QUANTITY.
+        for (GroupedItemModel itemModel : mGroupedItems) {
+            if (itemModel.getInputQuantity() > 0) {
+                return null;
+            }
+        }
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setType(ErrorModel.Type.INVALID_QUANTITY);
+        errorModel.setMessage(getString(R.string.product_error_specify_quantity));
+        return errorModel;
     }
 
     @Override
     public boolean isAllOptionSelected() {
         // Stricter than validateSelections: every item needs a positive quantity, so 0, 0, 3 gives
-        // false here even though validation passes. A null or empty map gives true.
-        if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-            Collection<GroupedItemModel> groupedItemModels = mGroupedItemModelManager.values();
-            for (GroupedItemModel groupedItemModel : groupedItemModels) {
-                if (groupedItemModel.getInputQuantity() <= 0) {
-                    return false;
-                }
+        // false here even though validation passes. An empty list gives true.
+        for (GroupedItemModel groupedItemModel : mGroupedItems) {
+            if (groupedItemModel.getInputQuantity() <= 0) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the recorded item that the given item stands for, or null when there is none. The
+     * same instance always wins, which tells items with equal product ids apart. Otherwise the last
+     * recorded item with the same product id is returned.
+     */
+    private GroupedItemModel findGroupedItem(GroupedItemModel itemModel) {
+        GroupedItemModel matchedModel = null;
+        // Held as an Integer so that ids are compared by value through equals.
+        Integer productId = itemModel.getProductId();
+        for (GroupedItemModel storedModel : mGroupedItems) {
+            if (storedModel == itemModel) {
+                return storedModel;
+            }
+            if (productId.equals(storedModel.getProductId())) {
+                matchedModel = storedModel;
+            }
+        }
+        return matchedModel;
     }
 
     private double calculateItemPrice(GroupedItemModel itemModel) {
